Printing a visual inspection keys request does more work than its content needs. Every field, even a date, a number or the flag, goes through a text replacement meant for multi-line values, and the output buffer starts small and has to grow repeatedly. Make toString cheaper for ordinary requests, since the cost recurs on every print. The printed text must stay exactly the same.

toString passes each value through formatValue, which turns it into a string and calls replace to put four spaces after every line break. That step only matters for text that contains a line break. On a Java 8 runtime, String.replace with two strings compiles a literal pattern and runs a matcher even when there is nothing to find, so one print pays for that once per non-null field. Newer libraries return early, so the gain there is smaller. The builder also starts at its default capacity of 16 characters, while the class header line alone is longer than that, so it is copied into larger arrays several times before the closing brace.

I see two kinds of fields. begin and end are dates, visualInspectionKeyTypeNo and collectionId are Integer wrappers, and noWriteToLogData is a Boolean. None of these can print a line break, so I append them straight to the builder. The rest are strings, five of which callers supply through setters, and they still need the indentation rule. For them formatValue looks for a line break first and returns the same string when there is none. With only text fields left, its parameter can be String, which also stops a later change from routing a number through it without notice. The method is private, so nothing outside is affected.

Null needs care because callers can leave values out: the app passes collectionId through a safe call, so null does arrive. Appending an Integer or Boolean wrapper picks the Object overload of append, which writes null as the word null and does not unbox. That matches what formatValue gives today. For text, the null check stays first, ahead of the line break search.

Take visualInspectionKeyTypeNo set to 2. Today it becomes "2", goes through replace and comes out as "2"; afterwards the builder writes 2 directly, and the line reads the same. Take a customerCardId of "A", a line break, then "B". Today the B lands on its own line with four spaces before it. The new formatValue finds the break and makes the same replace call, so the result is identical. A plain card id such as "123" comes back untouched after one scan.

I considered writing the indentation by hand into the builder, which would save the replace for multi-line text too. Such values are probably rare here, and a copying loop is more to get wrong, so I keep replace for that case. For the buffer I choose 512 characters, enough for the labels and typical short values; longer content still grows it as before. How often these requests are printed still has to be checked, but the change carries little risk either way. A test should pin the full toString output for an empty request, for one with every settable field filled, and for one with a multi-line card id.

@@ -173,22 +173,22 @@
   @Override
   public String toString() {
 
-    StringBuilder sb = new StringBuilder();
+    // Room for all the labels and typical short values, so the buffer seldom has to grow.
+    StringBuilder sb = new StringBuilder(512);
     // Fixed header text that does not change if the class is renamed.
     sb.append("class MskWsEshopWsMskWsModelsCartGetVisualInspectionKeys {\n");
 
-    sb.append("    begin: ").append(formatValue(begin)).append("\n");
-    sb.append("    end: ").append(formatValue(end)).append("\n");
-    sb.append("    visualInspectionKeyTypeNo: ")
-        .append(formatValue(visualInspectionKeyTypeNo))
-        .append("\n");
-    sb.append("    collectionId: ").append(formatValue(collectionId)).append("\n");
+    // Dates, numbers and the flag are appended directly. A null still prints as null.
+    sb.append("    begin: ").append(begin).append("\n");
+    sb.append("    end: ").append(end).append("\n");
+    sb.append("    visualInspectionKeyTypeNo: ").append(visualInspectionKeyTypeNo).append("\n");
+    sb.append("    collectionId: ").append(collectionId).append("\n");
     sb.append("    customerCardId: ").append(formatValue(customerCardId)).append("\n");
     sb.append("    user: ").append(formatValue(user)).append("\n");
     sb.append("    password: ").append(formatValue(password)).append("\n");
     sb.append("    beginDateTime: ").append(formatValue(beginDateTime)).append("\n");
     sb.append("    endDateTime: ").append(formatValue(endDateTime)).append("\n");
-    sb.append("    noWriteToLogData: ").append(formatValue(noWriteToLogData)).append("\n");
+    sb.append("    noWriteToLogData: ").append(noWriteToLogData).append("\n");
     sb.append("    serviceKey: ").append(formatValue(serviceKey)).append("\n");
     sb.append("    sessionId: ").append(formatValue(sessionId)).append("\n");
     sb.append("    userIpAddress: ").append(formatValue(userIpAddress)).append("\n");
@@ -197,10 +197,21 @@
     return sb.toString();
   }
 
-  private String formatValue(Object o) {
+  /**
+   * Takes text fields only. The printed form of a date, number or flag never has a line break, so
+   * toString does not send those through here.
+   */
+  private String formatValue(String text) {
+    if (text == null) {
+      return "null";
+    }
+    // Ordinary values have no line break and go back as they are.
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
     // The replace adds four spaces after each line break, so multi-line text stays under its
-    // label. A null prints as null.
-    return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+    // label.
+    return text.replace("\n", "\n    ");
   }
 
     /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
